Colors for automi come only from the state category: every state in the hundreds band 2 is drawn in the anomaly color, every state in band 1 in the "on" color, and so on. automi.txt already describes each state individually (name, commands), but a plant cannot give one particular state a distinctive color, for example to tell a specific fault apart from a generic anomaly. Allow an optional color to be configured per automa and per state in automi.txt. Where it is present, the automa's displayed color should use it; everywhere else the colors must stay exactly as they are today.

Today getColoreXAutoma reads the automa's current state and passes it straight to getColoreXStatoAutoma. That method knows only the number. A negative state gives pink, and 0..10 gives coloreUno or transparent. Above 10, the hundreds pick one of the four global colors loaded in the static block, or pink for any other hundreds. No automa-specific or state-specific setting is consulted anywhere along this path. The only configurable colors are the five "automi.colore.*" keys, and they apply to every automa alike.

The rest of the file already treats states as individually configurable through keys like "automaN.statoS.nome" and "automaN.statoS.comandi". A per-state color key, "automaN.statoS.colore", fits that scheme. It can be read through getStatoAutomaProperty(nrAutoma, stato, "colore"), so it gets the clone fallback for free. An automa declared as a clone of another then inherits the other's state colors, just as it inherits names and commands.

The conversion from a property string to a Color already exists inside getColorProperty as getColorFromPaint(getPaintTemplate(...)). I want both the global colors and the per-state ones to go through the same conversion, so I pull that expression into a small private paintToColor helper and make getColorProperty call it. getColorProperty keeps its catch of Exception and its default, so the static color block behaves exactly as before. I declare the helper as throwing Exception, because getColorProperty already treats any exception from that chain as a failed conversion.

For the lookup I add a private getColoreStatoProperty(nrAutoma, stato) that returns null when there is nothing to use. It checks invalidNrAutoma first, because statoSubKey with an explicit state does not. It then catches AutomaException from the property read, which means the key is absent, and returns null. If the value is present but the conversion throws or yields null, it logs a warning naming the key and returns null, so the category color still applies. A malformed entry in automi.txt then shows up in the log instead of silently doing nothing. JException is left to propagate, as it does from the other accessors such as getNomeAutoma.

A missing "colore" key is the normal case, since most states will not override anything. Without further care, getAutomaProperty would call logMissingKey on every redraw of every automa. So ".colore" joins the notToBeLogged suffixes alongside ".caption", ".tooltip" and the others. The global keys are "automi.colore.on" and so on; they end in ".on", ".off" and similar, not in ".colore", so their missing-key warnings are unaffected.

For callers that already hold a state value, I add a public overload getColoreXStatoAutoma(nrAutoma, stato, invisibleForUno). It tries the override and otherwise delegates to the existing two-argument method. getColoreXAutoma then calls the overload. The existing getColoreXStatoAutoma(int, boolean) stays untouched, because it has no automa number and is used on its own for pure state codes. Overloading on (int, int, boolean) against (int, boolean) is unambiguous.

Which states may be overridden needs a decision. Negative states mean "unknown" and must stay pink, and state 0 is treated as inactive throughout the file. So the override is consulted only for stato > 0. In the band 1..10, invisibleForUno explicitly asks for transparency, and a configured color should not defeat that request. So the override is skipped when stato <= 10 and invisibleForUno is true. For an invalid automa, getNrStatoAutoma returns -1, the override is never looked at, and the result is pink as today.

Consider automa 3 in state 205. Today getColoreXAutoma(3, false) returns coloreAnomalia, because 205/100 is 2. With "automa3.stato205.colore" set to a valid paint spec, it returns that converted color instead. Without the key it still returns coloreAnomalia, and nothing is logged. In state 5 with invisibleForUno true, the result stays coloreInvisibile whatever the configuration says. In state 5 with invisibleForUno false and a configured color, the configured color replaces coloreUno.

Blinking is deliberately left alone: getBlinkXAutoma and statoMultiAutoma still work from the code only. statoMultiAutoma returns a combined code rather than a single automa's state, so there is no one state to look up a color for. Callers that color a multi-automa code keep using the two-argument method. I trim the value before converting it, because Properties strips leading whitespace but not trailing.

A test should pin down several cases. The first is an automa with a "colore" key for its current state getting that color, and one without the key getting its category color. Next comes a cloned automa picking up the color of the automa it clones. The band 1..10 with invisibleForUno true should stay transparent, and an unparsable value should fall back to the category color. The existing assertion on getColoreXStatoAutoma(51, false) being red must keep passing, since that overload does not change. The header comment gets a sentence saying that colors can also come per state.

@@ -2,7 +2,8 @@
  * Reads live values and text for numbered automi (numbers 1..nrAutomi). It combines two sources.
  * Each automa's "stato", "messaggio" and "descrStato" members come from the elements of the tag
  * array AutomiAr. Names, commands, messages and colors come from properties loaded from
- * automi.txt. The static blocks run top to bottom: tag lookup, then property loading, then colors,
+ * automi.txt; a single state may override its category color with "automaN.statoS.colore".
+ * The static blocks run top to bottom: tag lookup, then property loading, then colors,
  * which read those properties. A missing property is signalled internally with AutomaException,
  * and the public methods turn it into defaults. A state code packs a category in the hundreds and
  * a blink flag in the units (remainder 50 or more), which drives colors, blinking and
@@ -109,11 +110,20 @@
 	private static Color getColorProperty (String key, Color dflt)
 	{
 		try {
-			return getColorFromPaint(getPaintTemplate(getAutomaProperty("automi.colore."+key)));
+			return paintToColor(getAutomaProperty("automi.colore."+key));
 		}
 		catch (Exception e) {
 			return dflt;
 		}
+	}
+	/**
+	 * Converts a paint specification read from automi.txt into a color through the paint
+	 * template; shared by the global colors and the per-state ones.
+	 */
+	private static Color paintToColor (String spec)
+		throws Exception
+	{
+		return getColorFromPaint(getPaintTemplate(spec));
 	}
 	static {
 		coloreUno = getColorProperty("1", Color.gray);
@@ -211,7 +221,7 @@
 	 * Suffixes of optional keys: when one of these is missing, the exception is still thrown but
 	 * no warning is logged.
 	 */
-	private static String[] notToBeLogged = ".comandi,.speciale,.caption,.tooltip,.securityGroup,.conferma,.logPriority".split(",");
+	private static String[] notToBeLogged = ".comandi,.speciale,.caption,.tooltip,.securityGroup,.conferma,.logPriority,.colore".split(",");
 	private static String getAutomaProperty (String key)
 		throws AutomaException, JException
 	{
@@ -906,10 +916,57 @@
 		}
 	}
 
+	/**
+	 * Reads "automaN.statoS.colore", with clone fallback. Returns null when the automa is invalid,
+	 * the property is missing or it cannot be converted; only the last case is logged.
+	 */
+	private static Color getColoreStatoProperty (int nrAutoma, int stato)
+		throws JException
+	{
+		if (invalidNrAutoma(nrAutoma))
+			return null;
+
+		String spec;
+		try {
+			spec = getStatoAutomaProperty(nrAutoma, stato, "colore");
+		}
+		catch (AutomaException e) {
+			return null;
+		}
+
+		Color c = null;
+		try {
+			c = paintToColor(spec.trim());
+		}
+		catch (Exception e) {
+		}
+		if (c==null)
+			logger.log(
+				Level.WARNING,
+				"Proprieta' " + statoKey(nrAutoma, stato) + ".colore non valida: " + spec);
+		return c;
+	}
+
+	/**
+	 * Like getColoreXStatoAutoma(stato, invisibleForUno), but a positive state may have its own
+	 * color in "automaN.statoS.colore", which takes precedence over the category color. States
+	 * 1..10 stay transparent when invisibleForUno asks for it.
+	 */
+	public static Color getColoreXStatoAutoma (int nrAutoma, int stato, boolean invisibleForUno)
+		throws JException
+	{
+		if (stato>0 && !(stato<=10 && invisibleForUno)) {
+			Color c = getColoreStatoProperty(nrAutoma, stato);
+			if (c!=null)
+				return c;
+		}
+		return getColoreXStatoAutoma(stato, invisibleForUno);
+	}
+
 	public static Color getColoreXAutoma (int nrAutoma, boolean invisibleForUno)
 		throws JException
 	{
-		return getColoreXStatoAutoma(getNrStatoAutoma(nrAutoma), invisibleForUno);
+		return getColoreXStatoAutoma(nrAutoma, getNrStatoAutoma(nrAutoma), invisibleForUno);
 	}
 
 	public static String getMessaggioAutoma (int nrAutoma, int nrMessaggio)
